When the list comes back empty, or the request fails, the screen is just blank. A failed load shows nothing at all. The user cannot tell whether the list is still loading, truly empty or broken, and cannot retry short of leaving and returning. The list area should instead show a short loading, empty or failed message, and tapping it should reload.

Today `initData` starts the adapter with `setNewData(null)`, so there are no rows until `initRequstGreetsMessage` answers. When the server returns code "0", the adapter gets whatever `getData().getList()` holds. If that list is empty, the RecyclerView stays blank. If the code is not "0", a long toast shows the server's msg and the list also stays blank. `onFail` has an empty body, so a network failure leaves no trace at all. In every one of these cases the user sees the same empty area. The only way to retry is to trigger `onResume` by leaving and coming back.

I want a single message in the list area that reflects the current state and also acts as the retry control. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. Using that keeps rows and the message from ever competing. The other route the code suggests is more toasts. A toast in `onFail` would still leave a blank screen once it fades, and it gives nothing to tap.

The layout file holds only the RecyclerView, so I build a plain `TextView` in code. I give it MATCH_PARENT layout params and centered gravity, and hand it to `greetRvAdapter.setEmptyView`. It keeps a field reference so the callback can change its text. It starts as "Loading...". In the success branch I set "Nothing here yet. Tap to refresh." every time. That text is only visible when the returned list is empty, because a non-empty list hides the empty view. The non-"0" branch keeps its toast and also switches the text to "Loading failed. Tap to retry.". `onFail` now does the same. A tap sets "Loading..." again and calls `initRequstGreetsMessage`. That is the same request `onResume` makes, so the posted type, `_request_id` and `_rows` values stay exactly as they are. Nothing in the request or the response parsing changes.

Take two examples. With code "0" and an empty list, the screen is blank today; afterwards it shows "Nothing here yet. Tap to refresh.". With a network error, the screen is blank and silent today; afterwards it shows "Loading failed. Tap to retry.", and a tap switches it to "Loading..." while it refetches. With code "0" and three rows, both versions show the three rows and no message.

The callback already touches `greetRvAdapter` without checks. The view field therefore rests on the same assumption that `initData` runs before any response arrives, which is probably guaranteed by the base fragment creating the view before `onResume`. When a resume reload fails while rows are already shown, the rows stay and the message stays hidden, which is the right behaviour. A test should pin the three texts against an empty success, a non-"0" code and `onFail`. It should also check that tapping the empty view issues one new request with the same type parameter.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,13 @@
      * Stays 1 when the fragment is built without arguments or without a "type" key.
      */
     int type = 1;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "Nothing here yet. Tap to refresh.";
+    private static final String FAILED_TEXT = "Loading failed. Tap to retry.";
+    /**
+     * Shown by the adapter while the list is empty; tapping it reloads the list.
+     */
+    private TextView emptyTextView;
 
     public FansFollowFragment() {
     }
@@ -94,6 +104,18 @@
                 startActivity(intent);
             }
         });
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText(LOADING_TEXT);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTextView.setText(LOADING_TEXT);
+                initRequstGreetsMessage();
+            }
+        });
+        greetRvAdapter.setEmptyView(emptyTextView);
         initRequstGreetsMessage();
     }
 
@@ -131,14 +153,17 @@
                     // The new list replaces the old one rather than being appended, so repeated
                     // loads never duplicate rows.
                     greetRvAdapter.setNewData(list);
+                    // Only visible when the returned list is empty.
+                    emptyTextView.setText(EMPTY_TEXT);
                 } else {
                     Toast.makeText(getActivity(), friendGreetBeanBaseListBean.getMsg(), Toast.LENGTH_LONG).show();
+                    emptyTextView.setText(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
+                emptyTextView.setText(FAILED_TEXT);
             }
         }, "post", hashMap, "api/User.Addressbook/lists");
     }
